When the app under test starts something other than one of its own screens, the start test's helpers fail badly. An implicit intent, such as a link opened in a browser, has no component, so the helpers stop with a bare NullPointerException. A started class that is not an Activity stops with a bare ClassCastException. Such starts should fail with a message that says what was started, both in the step-by-step start and in the drawer's help and settings checks.

startNext takes the next started intent from the application's shadow and first checks that there is one, with the message "no activity was started". After that it trusts the intent completely. It calls intent.getComponent().getClassName() with no check, although an implicit intent (an action plus data, with no class) has a null component. It then calls Class.forName(...).asSubclass(Activity.class), whose own comment admits it throws ClassCastException for a non-Activity class. The drawer test reads shadowOf(home).getNextStartedActivity().getComponent().getClassName() for positions 9 and 10 with no checks at all. There, a missing intent and a missing component both end as a NullPointerException. Each of these is a real way the app can go wrong, for example if help or settings ever opens a web page instead of a screen. Each would show up as a crash inside the test helper rather than as a failed expectation.

I want one small helper that turns a started intent into its class name and asserts the two preconditions with readable messages. It asserts that the intent is not null, keeping the existing "no activity was started" text, and that it has a component, putting the intent's own description in the message so the action and data are visible. startNext uses it, and so do the two drawer checks. All three read the same thing, so they should fail the same way. Putting null checks inline at each site would repeat the messages three times and let them drift apart.

For the class itself, I keep Class.forName, since an unknown class name already fails with that name in the exception. Before calling asSubclass, I assert Activity.class.isAssignableFrom on the loaded class, with a message that names the class. asSubclass stays, but it can no longer throw, so its comment has to change to say what happens now.

Concretely, take a queue whose next intent is an ACTION_VIEW on a web address. Today startNext passes the null check and then throws NullPointerException at getClassName(). Afterwards it fails with "an intent without a component was started: " followed by the intent's description. If the queue is empty, both versions fail with "no activity was started". In the drawer test, position 9 starting a component-less intent gives a NullPointerException today. Afterwards it gives the same component message, and when the right activity is started, assertEquals still compares the same class name as before.

Nothing a passing test depends on changes. Every intent the current flow starts names an Activity, so every existing step returns the same screen. The passcode test's use of peekNextStartedActivity is untouched, because peeking does not go through these helpers. The only visible difference is in failures: they now arrive as AssertionErrors that carry their cause in the message, instead of exceptions that point into the helper.

@@ -122,10 +122,22 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
         // the started activities in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<?> started = Class.forName(startedClassName(intent));
+        // A started class that is not an Activity fails here with its name, so asSubclass below
+        // cannot throw ClassCastException.
+        assertTrue(started.getName() + " was started but is not an activity", Activity.class.isAssignableFrom(started));
+        return launch(started.asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The class name of a started intent. Fails with a message when nothing was started, or when
+     * the intent names no component, as an implicit intent such as a link opened in a browser
+     * does; such an intent leaves the app and there is no screen to build from it.
+     */
+    private static String startedClassName(Intent intent) {
         assertNotNull("no activity was started", intent);
-        // asSubclass throws ClassCastException if the started class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(type, intent);
+        assertNotNull("an intent without a component was started: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Types the address into the sign-in screen and waits until the screen has an answer. */
@@ -193,10 +205,12 @@
 
         // Positions 9 and 10 start activities instead of swapping fragments, and no view is passed
         // for them.
+        // A missing intent or one without a component fails with a message, not a
+        // NullPointerException.
         tabs.performItemClick(null, 9, 9);
-        assertEquals(HelpFeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpFeedbackActivity.class.getName(), startedClassName(shadowOf(home).getNextStartedActivity()));
         tabs.performItemClick(null, 10, 10);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClassName(shadowOf(home).getNextStartedActivity()));
 
         // The notification bell and the search icon also put their screens into container_layout.
         home.frmbadgeClick.performClick();
